Opening a workbook always returns the layout of every sheet: the whole sheet list, default sizes for each sheet and every stored column/row size. A client that only needs one sheet, for example right after a sheet is added or when it refreshes a single tab, has to take the full reply and pick out what it wants, and the server queries the sizes of every sheet to build it. The request should accept an optional sheet id that limits the reply to that one sheet. Requests without it must get exactly today's reply.

Today doIt loads every sheet of the book with getItemsByBookRevId, walks that vector twice and then walks sheetsColSize once. The first pass writes the type-9 sheet list and, for each sheet, fetches its stored sizes with getItemsBySheetId into sheetsColSize. The second pass writes two default type-3 entries per sheet. The third pass writes one type-3 entry per stored size record. Nothing in parseAttributes lets the caller narrow this down: only bookRevId and gridSessionId are read. So the reply always covers the whole book, and the size query runs once for every sheet.

The cleanest place to narrow the reply is the sheet vector itself, right after it is loaded. All three passes are driven by that vector, directly or through sheetsColSize, which the first pass fills in sheet order. If the vector holds only the requested sheet, the type-9 list, the default entries and the stored sizes all follow automatically, and only one size query is made. The alternative the code suggests, adding a match test inside each of the three loops, repeats the same condition three times. It also risks the loops drifting apart. The comment in the first loop says the order of sheetsColSize has to follow the sheet list, and filtering each loop separately puts that at risk.

I read the new value in parseAttributes from an optional sheetId attribute. I keep it in its own field, layoutSheetId, rather than a generic name, so it cannot clash with anything the base command class may already declare. Probably nothing there uses that name, but a distinct name removes the question. A missing attribute gives null from the SAX Attributes. I treat an empty or blank value the same way, so a client that sends sheetId="" still gets the full book. The value is trimmed before it is kept.

The comparison happens in a small static helper, selectSheet, which returns a new Vector with only the matching item. The attribute arrives as text, but I do not know from these lines whether WorkbookSheetListItem.sheetId is a number or a string. So I compare against String.valueOf(item.sheetId), which works either way and needs no parsing that could throw on bad input. A non-numeric or unknown id simply matches nothing.

That leads to the main edge case. When the requested sheet does not exist in the book, the filtered vector is empty. The code already handles an empty sheet list: the type-9 entry is written with an empty array, neither the second nor the third loop adds anything, and the closing "] }" is still appended. I extend the closing comment to say this also covers an unknown sheetId. The seq still comes from WorkbookContainer for the whole book, which is right, because seq is a workbook property and not a per-sheet one.

For example, take a book with sheet 1 named Sheet1 and sheet 2 named Sheet2, where sheet 2 has one stored record with isCol 1, start 3, end 3 and size 120. Without the attribute, the reply lists both sheets in type-9, has four default type-3 entries (a column and a row entry for each sheet) and then the one stored entry, exactly as now. With sheetId="2", type-9 lists only Sheet2, there are two default entries with sheetId 2 and then the stored entry. With sheetId="1", type-9 lists only Sheet1 with its two defaults and no stored entry, because getItemsBySheetId is never called for sheet 2. With sheetId="9", the reply is the type-15 wrapper holding an empty type-9 list.

The header comment describes the reply shape, so it needs a sentence about the optional attribute. Nothing else in the reply format changes: no new JSON keys, no reordering, and the factory still constructs the command with no arguments. The command is created fresh per request there, so the field starts at null anyway. Resetting it to null in parseAttributes when the attribute is absent is cheap insurance against reuse.

A test should check that a request without sheetId produces byte-identical output to today. It should check that a matching sheetId yields one type-9 entry, two defaults and only that sheet's stored sizes. It should check that a blank sheetId behaves like none, and that an unknown id yields a well-formed reply with an empty sheet list.

@@ -3,7 +3,8 @@
  * stored column/row sizes in the database. The type-15 reply carries the workbook's current seq
  * and holds a type-9 list of sheets, then two default type-3 size entries per sheet, then one
  * type-3 entry per stored size record. parseAttributes must set bookRevId first, and doIt needs an
- * open connection in state.conn.
+ * open connection in state.conn. When the request carries a sheetId attribute, only that sheet,
+ * its default sizes and its stored sizes are included.
  */
 package com.brasatia.spreadsheet.client.cmd;
 
@@ -25,10 +26,19 @@
 public class CheckOutLayout extends ICommand {
 	Logger logger = Logger.getLogger(this.getClass());
 
+	// Sheet requested through the optional sheetId attribute; null means every sheet of the book.
+	String layoutSheetId = null;
+
 	public void parseAttributes(Attributes attr) {
 
 		this.bookRevId = attr.getValue("bookRevId");
 		this.gridSessionId = attr.getValue("gridSessionId");
+		String sheetIdAttr = attr.getValue("sheetId");
+		if (sheetIdAttr != null && sheetIdAttr.trim().length() > 0) {
+			this.layoutSheetId = sheetIdAttr.trim();
+		} else {
+			this.layoutSheetId = null;
+		}
 		this.cmdName = "CheckOutLayout";
 	}
 
@@ -37,6 +47,9 @@
 
 		Vector sheets = DbWorkbookSheet.getInstance().getItemsByBookRevId(
 				state.conn, bookRevId);
+		if (layoutSheetId != null) {
+			sheets = selectSheet(sheets, layoutSheetId);
+		}
 		String result = "{ \"type\": 15, \"seq\": ";
 		
 		result += WorkbookContainer.getInstance().getWorkbook(bookRevId).getSeq();
@@ -99,10 +112,27 @@
 				result += " }";
 			}
 		}
-		// With no sheets the reply still closes properly, holding only an empty type-9 list.
+		// With no sheets, or a requested sheetId the book does not have, the reply still closes
+		// properly, holding only an empty type-9 list.
 		result += "] }";
 		state.hashResponse.put(cmdName, result);
 		return state;
+	}
+
+	/**
+	 * Keeps only the sheet whose id matches the requested one. Ids are compared as text because
+	 * the attribute arrives as a string.
+	 */
+	private static Vector selectSheet(Vector sheets, String sheetId) {
+		Vector selected = new Vector();
+		Iterator it = sheets.iterator();
+		while (it.hasNext()) {
+			WorkbookSheetListItem item = (WorkbookSheetListItem) it.next();
+			if (sheetId.equals(String.valueOf(item.sheetId))) {
+				selected.addElement(item);
+			}
+		}
+		return selected;
 	}
 
 	/**
